The article page test follows a like, a comment and a reply on one article, but for the comment it trusts only the "2条评价" label on the page that sent it. Nothing shows that the comment text reached the server, that a reader who comes back to the article finds the new totals and the comment, or that a comment goes to the article being read rather than another. Extend the coverage to all three, keeping every present check. Otherwise a page that merely counts up its own label, or that sends to the wrong article, would pass.

The opening comment promises that the second test reads each result back from the server through article(). For the comment that is not so. After 写得很清楚 is sent, the only check is a wait for posts to read 2条评价, and posts is a TextView on the same page that did the sending. The like just before it is looked up in the stored likes array and the reply further down in the stored replies, so the comment is the odd one out.

That matters because a label is the easiest thing for a page to get right by itself. If the page added one to its own number as soon as iv_send was tapped, and the server refused or lost the comment, the test would be just as content. The text typed into et_comment is never looked for again, so a comment stored with the wrong content would go unnoticed too.

The second gap is the return visit. The test ends with back_menu and a check that the page is finishing. A reader's real expectation begins after that: open the article again and the like and the comment are still there. A newly launched page holds no state of its own from the earlier one, so what it shows probably comes from the server, which makes it a much stronger witness than the page that made the changes.

The third gap is the article id. The second test works on a1 only. If the page ignored the artictid extra when sending a comment and always used a1, nothing here would tell the difference. The cheapest way to expose that is to comment on another article and look at both records. The seeds include a4, so no new data is needed.

For the stored comment I keep the label wait and put two checks after it. The first waits until the posts array of a1 holds 2 entries, the second looks for the text in the entry at index 1. I expect the new comment there because the checks that follow act on row 0 and find the seeded reply on the first post, so new comments are most likely appended. I wait for the size instead of asserting it at once, since the label might change before the server has finished.

I look for the text with toString().contains, as the likes check above does, and do not read a named field. The replies use content, and posts probably do as well, but this test has no need to depend on that. A plain Chinese string passes through the JSON text form unchanged, so the search is reliable for this input.

Take the faulty page that only counts up its label. Under the present lines the label goes to 2条评价, the wait returns true and the comment step passes. Under the new lines the label wait still passes, but the posts array stays at 1 entry, the next wait runs out and the test fails right at the comment. With a correct page the array reaches 2, the entry at index 1 contains 写得很清楚, and the test carries on to the like and the reply as it does today.

For the return visit I continue the same test after the finishing check instead of writing another that repeats the like and the comment. The state is already built up at that point. A second test that changed a1 would also lean on startServer reseeding between tests; it probably does, but I would rather not add a dependency on it. The fresh page has to show 2条评价, then 2 as the like count, and then 写得很清楚 in row 1 of rv_quelstion. I wait for the list to have more than one item before binding row 1, so a list that fills slightly later than the label does not cause a spurious failure.

The case for the other article gets a test of its own, because it asks a different question. It takes the text form of a1 before doing anything, opens a4, sends 受益匪浅, waits until the record of a4 contains that text, and then requires a1 to be equal to what it was. Comparing the whole record is deliberate: a stray comment, like or reply would all change it, and opening a4 gives the server no reason to touch a1.

Before commenting, that test has to know the page has loaded a4. I do not want to hard-code a title I would be guessing at, so I wait until tv_name is non-empty, is contained in the record of a4, and is not the title 新学期选课指南. That last part is what ties the page to the right article, since a page that loaded a1 regardless would show exactly that title. For a page that sends everything to a1, the present tests all pass, while here a4 never contains 受益匪浅 and the wait fails.

I also avoid saying anything about how many comments or likes a4 starts with. The seeds may give it none, and I am not sure how the label reads at zero. Looking for the sent text in the record works whatever the starting count is, and it would keep working if someone later seeded a comment there.

These cases open the page three times and use the comment box three times, so two small static helpers are worthwhile: openArticle for launching with the artictid extra, and send for typing into the latest dialog and tapping iv_send. The comment and the reply already repeat those three dialog lines with only the variable name and the text differing. Both helpers declare Exception, as the tests do, so they fit whatever the shared launch and click methods declare. The note about ShadowDialog belongs with send, because that is where the lookup now takes place.

No existing assertion goes away or gets weaker; the like, the reply and the finishing check stay as they are. The opening comment has to describe the return visit and the third test, and its claim about reading every result back from the server then becomes true of the comment as well. What these tests should pin down is simple: the sent text is in the stored article, a fresh page shows it with the new totals, and another article is left untouched.

@@ -4,7 +4,9 @@
  * switches to the recommended tab. It finds that tab's PublicCommonFragment by its categoryId
  * argument, checks the list and its banner header, then clicks into an article. The second test
  * drives like, comment, comment-like and reply on one article, reading each result back from the
- * server through article().
+ * server through article(), then opens the article afresh and expects the new totals and the new
+ * comment. The third test comments on a second seeded article and checks that the comment is
+ * stored there and that the first article's record stays as it was.
  */
 package com.fenrevio.studentyanketang.UiActivity.zixunmodel;
 
@@ -54,6 +56,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static ActivitySquareContent openArticle(String id) throws Exception {
+    // The article page takes its article's id from the artictid extra.
+    return launch(ActivitySquareContent.class, new Intent().putExtra("artictid", id));
+  }
+
+  static void send(String text) throws Exception {
+    // The comment box opens as a Dialog, and ShadowDialog returns it as the latest one shown.
+    // Comments and replies are both typed and sent through the same two views.
+    Dialog box = ShadowDialog.getLatestDialog();
+    ((EditText) box.findViewById(R.id.et_comment)).setText(text);
+    click(box.findViewById(R.id.iv_send));
+  }
+
   static JsonObject article(String id) {
     // Reads the article from the server store on each call, so waits that use it see the latest
     // state.
@@ -94,7 +109,7 @@
 
   @Test
   public void articlePageTakesLikeCommentReplyAndCommentLike() throws Exception {
-    ActivitySquareContent page = launch(ActivitySquareContent.class, new Intent().putExtra("artictid", "a1"));
+    ActivitySquareContent page = openArticle("a1");
     TextView likes = page.findViewById(R.id.tv_like_num);
     TextView posts = page.findViewById(R.id.tv_post_num);
     // The comment count is awaited first; once it has loaded, the like count is read directly.
@@ -108,11 +123,12 @@
     assertTrue(article("a1").getAsJsonArray("likes").toString().contains("\"1\""));
 
     click(page.findViewById(R.id.tv_comment));
-    // The comment box opens as a Dialog, and ShadowDialog returns it as the latest one shown.
-    Dialog box = ShadowDialog.getLatestDialog();
-    ((EditText) box.findViewById(R.id.et_comment)).setText("写得很清楚");
-    click(box.findViewById(R.id.iv_send));
+    send("写得很清楚");
     assertTrue(idleUntil(() -> "2条评价".contentEquals(posts.getText())));
+    // The page could count its label up by itself, so the stored posts are checked as well. The
+    // new comment goes after the seeded one, at index 1.
+    assertTrue(idleUntil(() -> article("a1").getAsJsonArray("posts").size() == 2));
+    assertTrue(article("a1").getAsJsonArray("posts").get(1).toString().contains("写得很清楚"));
 
     RecyclerView comments = page.findViewById(R.id.rv_quelstion);
     // The supplier re-reads the first post from the server on every call, so each wait below sees
@@ -121,14 +137,41 @@
     click(AppTests.row(comments, 0).findViewById(R.id.ll_pinglun_zan));
     assertTrue(idleUntil(() -> first.get().getAsJsonArray("ups").size() == 0)); // my earlier like taken back
     click(AppTests.row(comments, 0).findViewById(R.id.ll_pinglun_comment));
-    Dialog reply = ShadowDialog.getLatestDialog();
-    ((EditText) reply.findViewById(R.id.et_comment)).setText("同感");
-    click(reply.findViewById(R.id.iv_send));
+    send("同感");
     // The post already had one reply, so the new reply makes two and sits at index 1.
     assertTrue(idleUntil(() -> first.get().getAsJsonArray("replies").size() == 2));
     assertEquals("同感", first.get().getAsJsonArray("replies").get(1).getAsJsonObject().get("content").getAsString());
     click(page.findViewById(R.id.back_menu));
     // back_menu finishes the article page.
     assertTrue(page.isFinishing());
+
+    // A fresh page has nothing left over from the first one, so it must show what was stored.
+    ActivitySquareContent again = openArticle("a1");
+    TextView postsAgain = again.findViewById(R.id.tv_post_num);
+    assertTrue(idleUntil(() -> "2条评价".contentEquals(postsAgain.getText())));
+    assertEquals("2", ((TextView) again.findViewById(R.id.tv_like_num)).getText().toString());
+    RecyclerView commentsAgain = again.findViewById(R.id.rv_quelstion);
+    // Row 1 can be bound only once the list holds both comments.
+    assertTrue(idleUntil(() -> commentsAgain.getAdapter() != null && commentsAgain.getAdapter().getItemCount() > 1));
+    assertTrue(shown(AppTests.boundRow(commentsAgain, 1)).contains("写得很清楚"));
+  }
+
+  @Test
+  public void commentGoesToTheOpenArticleAndLeavesTheOtherAlone() throws Exception {
+    // The whole record is kept as text, so any stray comment, like or reply on a1 would show.
+    String untouched = article("a1").toString();
+
+    ActivitySquareContent page = openArticle("a4");
+    TextView name = page.findViewById(R.id.tv_name);
+    // The title is looked up in a4's own record, and must not be the one that a1 has.
+    assertTrue(idleUntil(() -> name.length() > 0
+        && article("a4").toString().contains(name.getText())
+        && !"新学期选课指南".contentEquals(name.getText())));
+
+    click(page.findViewById(R.id.tv_comment));
+    send("受益匪浅");
+    // Only the text is looked for, so the test does not depend on how many comments a4 had.
+    assertTrue(idleUntil(() -> article("a4").toString().contains("受益匪浅")));
+    assertEquals(untouched, article("a1").toString());
   }
 }
